A client that wants to measure startup latency, meaning when each remote user's first audio and video package, decode and frame arrive and when our own first packages go out, has to override eight separate callbacks. It then has to merge their arguments by hand, and some of those events carry a time value while others carry none.

Callers should be able to follow all of these first-media events by overriding one remote hook and one local hook. Each event should arrive with a kind code and its elapsed time, or a clear "no time" marker. Subclasses that override the existing callbacks must keep working unchanged.

This class is the engine's event sink. Every method is an empty, overridable body, so a subclass picks the events it cares about. Among those events are six about a remote user's first media: onFirstRemoteAudioPkgReceived and onFirstRemoteVideoPkgReceived, which take only a uid, and onFirstRemoteAudioDecoded, onFirstRemoteAudioFrame, onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame, which add a tsFromJoin int. The last one also adds width and height. Two more concern the local side, onFirstLocalAudioPkgSend and onFirstLocalVideoPkgSend, each with a timeElapsed int.

Anyone who wants a startup timeline, which is the obvious use of these events, must override all eight. They must also remember which ones carry a time and map each method to a label of their own. Nothing in the class says these events belong together, apart from a loose line in the header comment. A client that forgets one override silently loses that point of the timeline.

What I want is one remote hook and one local hook, and the existing first-media methods' default bodies should forward into them. The class keeps its nature: a plain class whose defaults do nothing visible, because the new hooks themselves have empty bodies. A subclass that overrides nothing sees no difference. A subclass that overrides one of the specific methods, as many anonymous subclasses in the tests and examples probably do for other events, keeps exactly today's behaviour for that method.

The hooks are onFirstRemoteMediaMilestone(long uid, int milestone, int tsFromJoin) and onFirstLocalMediaMilestone(int milestone, int timeElapsed). The milestone is an int code, with public constants REMOTE_MILESTONE_AUDIO_PKG_RECEIVED through REMOTE_MILESTONE_VIDEO_FRAME numbered 1 to 6 and LOCAL_MILESTONE_AUDIO_PKG_SEND and LOCAL_MILESTONE_VIDEO_PKG_SEND numbered 1 and 2. I chose ints over an enum because almost every other kind or state in this class is already a plain int, the exception being onRtmpStreamingStateChanged with its KMediaRtmpStreamState and KMediaRtmpStreamErrCode: onConnectionStateChanged, onAudioMixingStateChanged, onLocalVideoStateChanged, onNetworkTypeChanged. An enum would be out of step with those. These numbers are new and are defined only here, so no server or stored format depends on them.

Some events carry no time. For the two package-received events I pass MILESTONE_TIME_UNKNOWN, which is -1. The elapsed values the engine reports are probably never negative, since they measure time since join or since start, so -1 cannot be mistaken for a real reading. Passing 0 instead would look like an instant arrival and corrupt any latency chart.

I keep remote and local as two hooks instead of one with a sentinel uid. The local events have no uid at all. Inventing one, say 0, would risk colliding with a real user and would make every listener test for it. Two methods mirror the two families that already exist.

onFirstRemoteVideoFrame also carries width and height. The milestone hook drops them on purpose, because it is about time, not geometry. The doc comment on onFirstRemoteVideoFrame says that the size reaches only that method, so a client that needs it overrides it and can call super to keep the forwarding.

That leads to the one real edge case. Forwarding lives in the default bodies, so a subclass that overrides, say, onFirstRemoteAudioFrame without calling super.onFirstRemoteAudioFrame stops that event from reaching onFirstRemoteMediaMilestone. That is the usual Java contract for such bases, and I state it in the doc of both hooks and in the header comment. The alternative would be a dispatch wrapper somewhere in the engine that calls both the specific method and the hook. That belongs to the engine side, not to this class, and it would change call counts for existing subclasses. Keeping it here touches only this file and changes nothing for current overriders.

IAVEngineCallbackEx extends this class. It probably does not override the first-media methods, but that still has to be checked. If it does and skips super, its users would not see milestones for those events. I also picked hook names that are unlikely to clash with anything it already declares.

The header comment currently says every method has an empty body and that the methods set no call order among themselves. Both statements become false for the eight forwarding methods, so I rewrite that comment. It now names the exceptions and says that, apart from this forwarding, there is still no ordering.

To make it concrete, take an anonymous subclass that overrides only onFirstRemoteMediaMilestone. The engine calls onFirstRemoteVideoFrame(1001L, 640, 360, 850). Today nothing of the client's runs, because there is no such hook. With the new lines the default body calls onFirstRemoteMediaMilestone(1001, 6, 850). For onFirstRemoteAudioPkgReceived(1001L) it becomes onFirstRemoteMediaMilestone(1001, 1, -1). For onFirstLocalVideoPkgSend(420) it becomes onFirstLocalMediaMilestone(2, 420).

Take instead a subclass that overrides onFirstRemoteVideoFrame, does not call super, and also overrides the hook. The same frame event runs only the specific override, exactly as today, and the hook stays silent for it. Both outcomes follow directly from ordinary virtual dispatch on the default bodies.

Nothing else in the class changes. The connection, role, mute, stats and audio-volume callbacks keep their empty bodies. The deprecated onAudioVolumeIndication overload is untouched, and so are the deprecated reporting methods. The existing callers construct plain new IAVEngineCallback() instances or anonymous subclasses, and they compile and behave as before. The added calls land in empty methods, and no signature is altered.

A test should pin down the mapping of each of the eight methods to its code and time argument, including the -1 for the two package events. It should check that width and height do not leak into the hook, and that an override without super suppresses forwarding while an override with super preserves it. A sanity check that the remote constants are distinct, and the local ones too, guards against a future copy-paste slip.

@@ -1,8 +1,12 @@
 /*
- * Receives engine events as a class rather than an interface, and every method has an empty body,
- * so a subclass overrides only the events it needs and the rest are ignored. The methods share no
- * state and set no call order among themselves. Events name a user either as a ChannelMicUser or
- * as a long uid, and the join and first-frame events add an elapsed-time int.
+ * Receives engine events as a class rather than an interface. Almost every method has an empty
+ * body, so a subclass overrides only the events it needs and the rest are ignored. The exceptions
+ * are the first-media events (the first remote package, decode and frame, and the first local
+ * package sent), whose default bodies forward to onFirstRemoteMediaMilestone or
+ * onFirstLocalMediaMilestone so that one override can follow them all; overriding one of those
+ * events without calling super stops its forwarding. The methods share no state, and apart from
+ * that forwarding they set no call order among themselves. Events name a user either as a
+ * ChannelMicUser or as a long uid, and the join and first-frame events add an elapsed-time int.
  */
 package sg.bigo.opensdk.api;
 
@@ -26,6 +30,35 @@
  */
 public class IAVEngineCallback {
 
+    /**
+     * Passed as the time of a milestone whose original event reports no elapsed time.
+     */
+    public static final int MILESTONE_TIME_UNKNOWN = -1;
+
+    /** Reported by {@link #onFirstRemoteAudioPkgReceived(long)}. */
+    public static final int REMOTE_MILESTONE_AUDIO_PKG_RECEIVED = 1;
+
+    /** Reported by {@link #onFirstRemoteVideoPkgReceived(long)}. */
+    public static final int REMOTE_MILESTONE_VIDEO_PKG_RECEIVED = 2;
+
+    /** Reported by {@link #onFirstRemoteAudioDecoded(long, int)}. */
+    public static final int REMOTE_MILESTONE_AUDIO_DECODED = 3;
+
+    /** Reported by {@link #onFirstRemoteAudioFrame(long, int)}. */
+    public static final int REMOTE_MILESTONE_AUDIO_FRAME = 4;
+
+    /** Reported by {@link #onFirstRemoteVideoDecoded(long, int)}. */
+    public static final int REMOTE_MILESTONE_VIDEO_DECODED = 5;
+
+    /** Reported by {@link #onFirstRemoteVideoFrame(long, int, int, int)}. */
+    public static final int REMOTE_MILESTONE_VIDEO_FRAME = 6;
+
+    /** Reported by {@link #onFirstLocalAudioPkgSend(int)}. */
+    public static final int LOCAL_MILESTONE_AUDIO_PKG_SEND = 1;
+
+    /** Reported by {@link #onFirstLocalVideoPkgSend(int)}. */
+    public static final int LOCAL_MILESTONE_VIDEO_PKG_SEND = 2;
+
     public void onError(int err) {
     }
 
@@ -65,21 +98,45 @@
     }
 
     public void onFirstRemoteAudioPkgReceived(long uid) {
+        onFirstRemoteMediaMilestone(uid, REMOTE_MILESTONE_AUDIO_PKG_RECEIVED, MILESTONE_TIME_UNKNOWN);
     }
 
     public void onFirstRemoteVideoPkgReceived(long uid) {
+        onFirstRemoteMediaMilestone(uid, REMOTE_MILESTONE_VIDEO_PKG_RECEIVED, MILESTONE_TIME_UNKNOWN);
     }
 
     public void onFirstRemoteAudioDecoded(long uid, int tsFromJoin) {
+        onFirstRemoteMediaMilestone(uid, REMOTE_MILESTONE_AUDIO_DECODED, tsFromJoin);
     }
 
     public void onFirstRemoteAudioFrame(long uid, int tsFromJoin) {
+        onFirstRemoteMediaMilestone(uid, REMOTE_MILESTONE_AUDIO_FRAME, tsFromJoin);
     }
 
     public void onFirstRemoteVideoDecoded(long uid, int tsFromJoin) {
-    }
-
+        onFirstRemoteMediaMilestone(uid, REMOTE_MILESTONE_VIDEO_DECODED, tsFromJoin);
+    }
+
+    /**
+     * width and height reach only this method; the forwarded milestone carries uid and tsFromJoin,
+     * so an override that needs the size should call super to keep the milestone as well.
+     */
     public void onFirstRemoteVideoFrame(long uid, int width, int height, int tsFromJoin) {
+        onFirstRemoteMediaMilestone(uid, REMOTE_MILESTONE_VIDEO_FRAME, tsFromJoin);
+    }
+
+    /**
+     * Reports in one place each first-media event of a remote user. The default bodies of
+     * onFirstRemoteAudioPkgReceived, onFirstRemoteVideoPkgReceived, onFirstRemoteAudioDecoded,
+     * onFirstRemoteAudioFrame, onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame call it, so
+     * overriding one of those without calling super stops that event from arriving here.
+     *
+     * @param uid        the remote user the original event names
+     * @param milestone  one of the REMOTE_MILESTONE_ constants
+     * @param tsFromJoin the elapsed time the original event carries, or MILESTONE_TIME_UNKNOWN
+     *                   for the package events, which carry none
+     */
+    public void onFirstRemoteMediaMilestone(long uid, int milestone, int tsFromJoin) {
     }
 
     public void onUserMuteAudio(long uid, boolean muted) {
@@ -99,9 +156,23 @@
     }
 
     public void onFirstLocalAudioPkgSend(int timeElapsed) {
+        onFirstLocalMediaMilestone(LOCAL_MILESTONE_AUDIO_PKG_SEND, timeElapsed);
     }
 
     public void onFirstLocalVideoPkgSend(int timeElapsed) {
+        onFirstLocalMediaMilestone(LOCAL_MILESTONE_VIDEO_PKG_SEND, timeElapsed);
+    }
+
+    /**
+     * Reports in one place each first-media event of the local user. The default bodies of
+     * onFirstLocalAudioPkgSend and onFirstLocalVideoPkgSend call it, so overriding one of those
+     * without calling super stops that event from arriving here. No uid is given, since the
+     * original events carry none.
+     *
+     * @param milestone   one of the LOCAL_MILESTONE_ constants
+     * @param timeElapsed the elapsed time the original event carries
+     */
+    public void onFirstLocalMediaMilestone(int milestone, int timeElapsed) {
     }
 
     public void onKicked() {
